When the retry pass after the serialization context migration meets one message that cannot be restarted, the whole pass stops there, and every message after it stays undelivered although nothing is wrong with it. A single bad message should not hold back the rest. Each failed message should still be reported as fatal, with its key, node and reason, and the final count should cover only messages actually triggered.

The loop over `retryInfos` wraps each retry in a try block, but the catch block builds a descriptive text and then throws a new `MessagingException`. That leaves the loop at once, so the position of the bad entry decides how many good ones get a chance. The file header says the same: any failure ends the pass and is traced as fatal. Since this work exists to get stranded messages moving again, giving up on the remainder because of one entry defeats its purpose. A message owned by a node that happens to be unreachable is probably the most ordinary way to hit this.

I want the failure handled where it occurs. The catch block already knows the key, the node and the reason, so it can trace that text as fatal and let the loop go on. The alternative is to collect failures and throw one exception after the loop, but that would still discard the count and, as the batches run one after another, probably still keep a later batch from being processed. Catching around the whole loop would not help either, because the remaining entries of that batch would still be lost.

The index needs care. At present `i += 1` sits next to `count += 1` inside the try block, which is safe only because a failure throws. If I merely dropped the throw, a failing entry would be retried forever. The index therefore has to advance after the catch block, for every entry, while `count` keeps advancing only on the success path. The comment above the loop and the header both describe the old behaviour and must be corrected with it. An entry whose type is neither SEND nor RECEIVE is still counted as before; that is a separate question.

Take three entries A, B and C, where the retry of B throws. Today A is triggered, B causes the exception, C is never attempted, and the count of 1 is never returned. With the new lines A and C are triggered, B leaves a fatal trace, and the method returns 2. With a single failing entry owned by local node 3, the text still reads "on node 3 (local)" followed by the reason, but the method returns 0 instead of throwing.

There are two costs. If the cause is general rather than tied to one message, each entry now produces its own fatal trace, which is noisy but tells an operator exactly which messages need attention. Also, these are EOIO messages, so continuing past a failed one relies on the store keeping any required order among them; that is probably its job already, but it should be checked. A test should put a failing entry first, in the middle and last, and pin down that every other entry is attempted exactly once, that the loop ends, and that the count leaves out the failed one.

@@ -2,8 +2,9 @@
  * Work unit that asks the message store for EOIO messages left undelivered and for messages held
  * for recovery, then triggers a retry for each one. A message owned by this node is resent or
  * redelivered through the local store, and one owned by another node goes through the cluster
- * controller to that node. run times the whole pass and traces the count, and any failure ends the
- * pass and is traced as fatal rather than passed on to the caller.
+ * controller to that node. A message that cannot be restarted is traced as fatal and skipped, and
+ * the pass goes on with the next one. run times the whole pass and traces the count, and any other
+ * failure ends the pass and is traced as fatal rather than passed on to the caller.
  */
 package com.sap.engine.messaging.impl.util.migration;
 
@@ -150,8 +151,8 @@
     int localNodeId = MessagingSystem.getNodeId();
     MessageStore store = MessageStore.getInstance();
 
-    // The index advances only after a successful trigger, and a failure throws out of the loop, so
-    // the loop cannot spin on one entry.
+    // The index advances once per entry, whether its trigger succeeded or failed, so every entry is
+    // tried exactly once and the loop cannot spin on one of them.
     while (i < retryInfos.length)
     {
       MessageRetryInfo mri = retryInfos[i];
@@ -196,19 +197,23 @@
 
         // A message type other than SEND or RECEIVE triggers nothing, but it is still counted.
         count += 1;
-        i += 1;
       }
       catch (Exception ex)
       {
+        // A message that cannot be restarted must not keep the remaining ones from being retried,
+        // so the failure is traced here and not rethrown. The failed message is not counted.
         TRACE.catching(SIGNATURE, ex);
         String local = (localNodeId == nodeId) ? " (local)" : "";
         String msg = "Failed to restart message " + msgKey + " on node " + nodeId + local + ". Reason: "
           + ex.getMessage();
-        // Only the text of the cause is kept, so its stack trace appears only in the trace written
-        // above. With matching node ids 3 and 3, the message reads "... on node 3 (local). Reason:
-        // ...".
-        throw new MessagingException(msg);
+        // Only the text of the cause is included, so its stack trace appears only in the trace
+        // written above. With matching node ids 3 and 3, the message reads "... on node 3 (local).
+        // Reason: ...".
+        TRACE.fatalT(SIGNATURE, msg);
       }
+
+      // Must stay outside the try block; otherwise a failing entry would be retried forever.
+      i += 1;
     }
 
     TRACE.exiting(SIGNATURE, new Integer(count));
